On the fault-clearing screen the clear button always works, even when there is nothing to clear. It works before the fault list has loaded, when loading failed, and when the exam has no scored faults. Each tap sends a new clear request, so a quick double tap sends two. An empty exam also just shows a blank list with no explanation.

The button should only be usable while at least one fault is listed and no clear request is pending. An empty result should tell the user there is nothing to clear. Once the server confirms the clear, the list should empty and the button should stay off.

Right now the clear button and the fault list are unrelated. The button's listener is set in initView after loadFaults is called and the back button's listener is set, and it calls clearFault unconditionally. Nothing looks at listClear before doing that. The button is live from the first frame, while the load request is still in flight. It is also live when loadFaults threw and the screen opened "with an empty list", as the initView comment puts it, and when the server answered with a non-"00" code and listClear was never created.

The second gap is the empty case inside a successful load. The loop in onSuccess copies only rows whose getScore() is not 0 into listClear. If every row scores 0, listClear ends up empty, a fresh adapter is bound with no rows, and the user sees a blank ListView. The button beside it still offers to clear faults that do not exist. Tapping it posts to the clearing endpoint anyway, and a "00" reply would open the "faults cleared" dialog for a clear that did nothing.

The third gap is repeated taps. clearFault reassigns the shared post field each time and keeps no record that a request is pending. Two taps in quick succession send two clear requests, with requestIds that probably differ by a few milliseconds. If both succeed, showSureDialog runs twice. Its first branch dismisses the earlier dialog, so the user probably sees it flicker rather than stack, but the server still gets a duplicate clear.

I want a single rule for when the button is usable: no clear request is pending, listClear exists, and listClear has at least one row. I will keep that rule in one small private method that calls setEnabled on the button. Every place that changes one of those inputs then calls it. I prefer this to scattered setEnabled(true) and setEnabled(false) calls, because there are several moments that touch the inputs: the first layout, a load reply, sending a clear, and each of the three outcomes of a clear. It is easy to get one of them wrong if each decides on its own. To support the rule I need two new fields. One keeps the button view, so it is found once instead of looked up through findViewById each time. The other is a boolean that is true from the moment a clear request goes out until its reply, failure or cancellation arrives.

In initView I fetch the button once, call the update method right away so the button starts disabled, and attach the existing listener to that stored view. Inside the listener I also check the same condition before calling clearFault. A disabled view does not deliver clicks, so this check normally never fires. It still keeps the rule true if something re-enables the button from outside. The existing try/catch around clearFault stays. Its catch now also resets the pending flag and refreshes the button. The flag is set inside clearFault before postToService, so an exception from postToService would otherwise leave the button disabled for good. An exception earlier, from history lookup or JSON building, happens before the flag is set, so the reset is harmless there. I also amend the initView comment about a failed load: that case now ends with an empty list and a disabled button.

In the load callback, once the adapter is bound and notified, I refresh the button. If listClear is empty I show a toast saying there are no faults to clear, using Tools.ShowToast as the error branch already does. Take a reply whose list has two entries, both scoring 0. Today the screen shows an empty list and an active button, and a tap posts to car-examfault-c. With the change the list is still empty, the toast appears, and the button stays disabled, so no request is possible. Now take a reply with entries scoring 5 and 0. Both today and after the change, one row is shown. With the change the button becomes enabled because listClear has a single row.

In clearFault I set the pending flag and refresh the button right after the body is built and before postToService is called. That way the button is disabled by the time a second tap could land. Each exit of the clear callback then clears the flag. onFailure and onCancelled clear it and refresh before anything else, so after a network failure or a cancel the user can try again. onFailure still shows its message as before. In onSuccess the flag is cleared first. If the parse fails or the code is not "00", the button is refreshed and the existing toast logic runs unchanged, including the generic text when reply is null.

The success branch needs one more decision. The server now says the faults are gone, but the dialog opened by showSureDialog is a plain AlertDialog. The back key probably dismisses it without reaching the button that finishes the activity, which would leave the user on a screen still listing faults that no longer exist. So on "00" I empty listClear, notify the adapter, and refresh the button, which is now disabled, before showing the dialog. The adapter was built over listClear itself, and ClearfaultAdapter probably holds that list reference rather than copying it, so clearing the list and calling notifyDataSetChanged should empty the ListView. Both calls check for null even though the listener's own check makes a null list unlikely at that point.

I considered ListView.setEmptyView for the empty state, since that is the platform's usual answer. It needs a view in the layout to point at, and I do not want to add layout resources for this. A toast fits how the file already reports outcomes. I also considered only ignoring taps while a clear is pending, without tying the button to the list. That fixes the double-tap case but not the blank-list case or the failed-load case, and those are the ones where the button promises something the screen cannot deliver.

One consequence is worth stating plainly. If the load fails, through onFailure, a non-"00" code, or the parse-error toast, the button now stays disabled, because listClear is still null. Today a user in that state can still tap clear and have the server clear faults for the exam they never saw. I think that is the wrong behaviour and not something to keep: the screen is about clearing the faults it shows. The user can leave and come back to retry the load. The back button, the dialog, the request bodies and both endpoints are untouched, so nothing on the server side changes.

The dialog's own button shares the btn_clear id, but it lives in the dialog window's layout and is found through myDialog.getWindow(). The view stored from the activity's findViewById in initView is the activity's button, so the two do not get mixed up.

The tests should cover these states. The button must be disabled on start, stay disabled after a load whose rows all score 0 (with the toast shown), and become enabled after a load with at least one scored row. A tap must disable the button until the reply. The button must come back after onFailure, onCancelled, a non-"00" reply and a null parse result. After a "00" reply the list must be empty and the button disabled, even if the dialog is dismissed without pressing its button. A second tap while a request is pending must not produce a second post.

@@ -49,6 +49,10 @@
 	private Request<String> post;
 	private AlertDialog myDialog = null;
 	private CarHealthBean bean;
+	/** The clear button, usable only while faults are listed and no clear request is pending. */
+	private View btnClear;
+	/** True from the moment a clear request is sent until its reply, failure or cancellation. */
+	private boolean clearing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,12 @@
 
 	private void initView() {
 		lv_fault =(ListView) findViewById(R.id.lv_fault);
+		btnClear = findViewById(R.id.btn_clear);
+		// Nothing can be cleared until the fault list has loaded with at least one row.
+		updateClearButton();
 		
 		// An exception while building the request body is printed and swallowed, so the screen
-		// still opens, with an empty list.
+		// still opens, with an empty list and the clear button disabled.
 		try {
 			loadFaults();
 		} catch (Exception e) {
@@ -76,13 +83,20 @@
 			}
 		});
 		
-		findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing listed to clear, or a clear request is already pending.
+				if (clearing || listClear == null || listClear.isEmpty()) {
+					return;
+				}
 				try {
 					clearFault();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request was never sent, so the button is usable again.
+					clearing = false;
+					updateClearButton();
 				}
 			}
 		});
@@ -137,6 +151,12 @@
 						adapter = new ClearfaultAdapter(context, listClear);
 						lv_fault.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						updateClearButton();
+						// An exam with no scored entries leaves nothing to clear; say so instead of
+						// showing a blank list.
+						if (listClear.isEmpty()) {
+							Tools.ShowToast(context, "没有需要清除的故障");
+						}
 					} else {
 						Tools.ShowToast(context, errorMsg);
 					}
@@ -176,6 +196,9 @@
 		if (history != null)
 			json.put("examId", history.getId());
 
+		// Disable the button until this request ends, so repeated taps send only one clear.
+		clearing = true;
+		updateClearButton();
 		post = NetWorkUtils.postToService(context, "https://www.vehicle-service.example/client/car-examfault-c",
 				json.toString(), null,null,new NetWorkUtils.RequestCallBackListener() {
 
@@ -183,10 +206,21 @@
 			// other reply shows its message.
 			@Override
 			public void onSuccess(String result) {
+				clearing = false;
 				HttpJsonObjectParseResult reply = JsonParser.baseParseResult(result.trim());
 				if (reply != null && "00".equals(reply.getResultCode())) {
+					// The server has cleared the faults, so the list is emptied and the button
+					// stays disabled even if the dialog is dismissed without closing the screen.
+					if (listClear != null) {
+						listClear.clear();
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					updateClearButton();
 					showSureDialog(context);
 				} else {
+					updateClearButton();
 					// A null parse result is treated as a failure and shows the generic
 					// server-data text, since there is no errorMsg to read.
 					Tools.ShowToast(context, reply == null ? "服务器数据异常" : reply.getErrorMsg());
@@ -195,6 +229,8 @@
 
 			@Override
 			public void onFailure(Exception e, String msg) {
+				clearing = false;
+				updateClearButton();
 				Tools.ShowToast(context, msg);
 			}
 
@@ -208,11 +244,20 @@
 
 			@Override
 			public void onCancelled(Exception e) {
+				clearing = false;
+				updateClearButton();
 			}
 		});
 	}
 
 	
+	/*
+	 * 清除按钮只在列表有故障且没有清除请求进行中时可用
+	 */
+	private void updateClearButton() {
+		btnClear.setEnabled(!clearing && listClear != null && !listClear.isEmpty());
+	}
+
 	/*
 	 * 显示dialog
 	 */
